Both member records on a desk carry counts and targets for works and reviews, plus a works list with a corrected flag per entry. Nothing on the records relates these values, so every screen that wants to show "2 works to go" or "3 corrected" has to do its own arithmetic and list walking, and do it twice because the mate and user types differ. I want each member record to answer, on request, how far it is from its works and review targets, whether each target is met, and how many listed works are corrected. The stored values and the stored standard flag must stay exactly as they are today.

Today the mate and user records are pure value holders. They store worksCount, worksTargetNum, reviewCount and reviewTargetNum as ints, a worksList whose entries carry isCorrected and isDefault flags, and a separate isReachStandard boolean. The comments say plainly that none of these is derived from the others. That is a good rule for the stored data, but it leaves every reader of the bean to compute the same progress figures by hand.

The cost shows up twice over. MateBean holds a List of WorksListBeanX while UserBean holds a List of WorksListBean, so a loop that counts corrected works cannot be shared between the two sides. I know the detail screen already iterates the mate's works and checks work.isDefault(), so walking these lists in activity code is an established pattern. Any counting of corrected entries or remaining targets ends up copied for the user side with only the element type changed.

What I want is a small set of read-only helpers on each member record. getWorksShortfall returns how many works are still missing to reach worksTargetNum. getReviewShortfall does the same for reviews. isWorksTargetMet and isReviewTargetMet are true when the matching shortfall is zero. getCorrectedWorksCount counts the entries in worksList whose isIsCorrected() is true. The same five methods go on both MateBean and UserBean, each typed against its own works entry class.

I compute each shortfall as Math.max(0, target minus count). Without the clamp, a member who has done more than the target would report a negative shortfall. A screen would then have to clamp it again, or it would show something like "-1 works left". Because of the clamp, any target of zero or less counts as met. That matches how a target of 0 reads: nothing is required. It is also what an unset record gives, since all four ints default to 0.

I considered making isReachStandard itself computed from the counts and dropping the stored flag. The comments make clear that the flag is stored exactly as supplied, even when it disagrees with the counts. The example given is 4 of 5 reviews with the flag set to true. So the flag carries meaning the counts alone do not. It may depend on things like time targets that this bean holds only as text or as an Object. Replacing it would change what callers read today. The new methods therefore sit next to isReachStandard without touching it, and I extend its comment in both classes to say it is not tied to the new target checks.

I also considered a single shared helper, such as a static method taking counts and targets, or a common supertype for the two member classes. A common supertype would change the class hierarchy of Serializable beans that are probably filled by a JSON mapper through their fields. That is a bigger and riskier step than this feature needs. A static helper would still leave the corrected-works loop duplicated, because the element types differ. Five short methods per class are the plainest option, and they stay readable next to the fields they use.

getCorrectedWorksCount must cope with a null worksList. The list is null until setWorksList runs, and the field comment says so. In that case the method returns 0 rather than throwing. Entries inside the list could also be null if a mapper produced them from a null JSON element, so I skip null entries instead of calling isIsCorrected on them. The method reads the list it was handed and never copies or changes it. That fits the existing comment that the stored list is the caller's own reference.

Now the examples. Take a user record with worksCount 3 and worksTargetNum 5. Today a caller gets 3 and 5 and must subtract. With the new lines, getWorksShortfall returns 2 and isWorksTargetMet returns false. Take a mate record with reviewCount 6 and reviewTargetNum 5. A naive subtraction gives -1, while getReviewShortfall returns 0 and isReviewTargetMet returns true. isReachStandard on that same mate still returns false if setReachStandard(true) was never called. Both facts are reported honestly, each for what it is. A worksList holding three entries, two of them with isCorrected set, gives 2 from getCorrectedWorksCount. A mate whose list was never set gives 0.

One edge case is int overflow in the subtraction. A target near Integer.MAX_VALUE paired with a negative count could wrap. These fields are counts of works and reviews, so such values are not realistic, and no other code in the bean guards against them either. I leave the arithmetic in plain int rather than add widening that the rest of the class does not use.

Some comments have to change because they would otherwise be false. The MateBean comment on worksCount says it "is not compared with worksTargetNum". Once getWorksShortfall exists, that is no longer true. I reword it to say worksCount is still stored as given and not checked against the size of worksList, and that the comparison with worksTargetNum happens only when the helper is called. The review comment gets a matching note that getReviewShortfall compares the two review values on request. The UserBean class comment, which points readers to MateBean for accessor details, gains a sentence saying it offers the same progress helpers. The file header says nothing links the counters, so I narrow it to the desk-level counters and mention the member helpers.

JavaBeans introspection will now see read-only properties named worksShortfall, reviewShortfall, worksTargetMet, reviewTargetMet and correctedWorksCount. JSON mapping of these beans is probably field-based, as is usual for beans shaped like this. In that case the new getters do not add keys to serialised output or expect new keys on input. That still has to be checked against whatever mapper fills the desk detail. Nothing about stored fields, setters or existing getters changes, so every existing call keeps compiling and returns what it returns today. That includes the getRemaining and getStatus checks, the getUser and getMate reads, and the construction of WorksListBean and WorksListBeanX instances.

The classes declare no serialVersionUID, so adding public methods changes the computed identifier of MateBean and UserBean. The bean probably travels between screens as a Serializable extra within one running build, where both sides share the same class, so this does not matter there. It would only matter if serialised copies were kept across app versions, and I know of nothing that does that.

A test should pin the clamping at both ends. A count below the target gives the exact difference, and a count at or above the target gives 0. A zero target counts as met, which is also the result on a fresh record. getCorrectedWorksCount should return 0 for a null list, count only entries with the corrected flag, and pass over a null entry without failing. Another test should show that none of the helpers changes isReachStandard: set the counts so the targets are met, and isReachStandard should still read false until setReachStandard(true). Each of these checks belongs on both MateBean and UserBean, since their code is written separately.

Nothing outside the two member classes and the header comment needs to change. The desk-level counters keep their current contract. I leave unReadMsgCount and totalMsgCount unrelated, because this task is about member progress, not messages.

@@ -3,8 +3,9 @@
  * the top, the latest message, and two member records, one for the user and one for the mate.
  * MateBean and UserBean carry the same fields and differ only in the element type of their works
  * lists, so code that fills both must handle WorksListBeanX and WorksListBean separately. Nothing
- * here links the counters to each other or to the nested objects; every value is stored exactly as
- * set, and references stay null until assigned.
+ * here links the desk counters to each other or to the nested objects; every value is stored exactly
+ * as set, and references stay null until assigned. The member records add read-only progress helpers
+ * that compare their own counts with their targets on request, without changing any stored value.
  */
 package com.melvora.ytky.bean;
 
@@ -208,7 +209,7 @@
         /**
          * reviewCount and reviewTargetNum are kept separately, and isReachStandard is not computed
          * from them here; for example, 4 of 5 reviews with the flag set to true is stored as
-         * given.
+         * given. getReviewShortfall compares the two only when it is called.
          */
         private int reviewCount;
         private int reviewTargetNum;
@@ -224,7 +225,8 @@
         private String rewardsPunishLabel;
         private int userId;
         /**
-         * Likewise, worksCount is not compared with worksTargetNum or with the size of worksList.
+         * Likewise, worksCount is stored as given and is not checked against the size of
+         * worksList; getWorksShortfall compares it with worksTargetNum only when called.
          */
         private int worksCount;
         private int worksTargetNum;
@@ -307,10 +309,57 @@
         }
 
         /**
-         * Returns the stored flag only; it is false until setReachStandard(true) runs.
+         * Returns the stored flag only; it is false until setReachStandard(true) runs. It is not
+         * tied to isWorksTargetMet or isReviewTargetMet.
          */
         public boolean isReachStandard() {
             return isReachStandard;
+        }
+
+        /**
+         * How many more works are needed to reach worksTargetNum; never negative, so a count at
+         * or above the target gives 0.
+         */
+        public int getWorksShortfall() {
+            return Math.max(0, worksTargetNum - worksCount);
+        }
+
+        /**
+         * How many more reviews are needed to reach reviewTargetNum; never negative.
+         */
+        public int getReviewShortfall() {
+            return Math.max(0, reviewTargetNum - reviewCount);
+        }
+
+        /**
+         * True when worksCount has reached worksTargetNum; a target of 0 or less is always met.
+         */
+        public boolean isWorksTargetMet() {
+            return getWorksShortfall() == 0;
+        }
+
+        /**
+         * True when reviewCount has reached reviewTargetNum; a target of 0 or less is always met.
+         */
+        public boolean isReviewTargetMet() {
+            return getReviewShortfall() == 0;
+        }
+
+        /**
+         * Counts the entries in worksList marked corrected; 0 while the list is null, and null
+         * entries are skipped.
+         */
+        public int getCorrectedWorksCount() {
+            if (worksList == null) {
+                return 0;
+            }
+            int corrected = 0;
+            for (WorksListBeanX works : worksList) {
+                if (works != null && works.isIsCorrected()) {
+                    corrected++;
+                }
+            }
+            return corrected;
         }
 
         public void setAge(int age) {
@@ -429,7 +478,7 @@
 
     /**
      * Profile and progress data for the user side; see MateBean for how each accessor pair maps to
-     * a property name.
+     * a property name. It offers the same read-only progress helpers as MateBean.
      */
     public static class UserBean implements Serializable {
 
@@ -526,10 +575,50 @@
         }
 
         /**
-         * Reads the field isReachStandard; nothing here updates it from the counts above.
+         * Reads the field isReachStandard; nothing here updates it from the counts above, and it
+         * is not tied to isWorksTargetMet or isReviewTargetMet.
          */
         public boolean isReachStandard() {
             return isReachStandard;
+        }
+
+        /**
+         * How many more works are needed to reach worksTargetNum; never negative.
+         */
+        public int getWorksShortfall() {
+            return Math.max(0, worksTargetNum - worksCount);
+        }
+
+        /**
+         * How many more reviews are needed to reach reviewTargetNum; never negative.
+         */
+        public int getReviewShortfall() {
+            return Math.max(0, reviewTargetNum - reviewCount);
+        }
+
+        public boolean isWorksTargetMet() {
+            return getWorksShortfall() == 0;
+        }
+
+        public boolean isReviewTargetMet() {
+            return getReviewShortfall() == 0;
+        }
+
+        /**
+         * Counts the entries in worksList marked corrected; 0 while the list is null, and null
+         * entries are skipped.
+         */
+        public int getCorrectedWorksCount() {
+            if (worksList == null) {
+                return 0;
+            }
+            int corrected = 0;
+            for (WorksListBean works : worksList) {
+                if (works != null && works.isIsCorrected()) {
+                    corrected++;
+                }
+            }
+            return corrected;
         }
 
         public void setAge(int age) {
